The contour tables come out in whatever order the Hashtable happens to give its keys. Two runs over the same story file can produce files that differ only in row order. A plotting script, or a person reading the table, gets thresholds and clique sizes scattered at random instead of as a grid.

Rows should be written in a fixed, predictable order by default: ascending threshold, then ascending clique size, compared as numbers and not as text. Callers who really want the old unordered output should still be able to switch the ordering off.

runIt reads every story line and files each p-value and q-value under a key made of the threshold, a tab, and the clique size. These go into two Hashtables, pValuesHT and qValuesHT. After reading, it opens the two writers and writes a header to each. It then walks each table's keys with `keySet().iterator()` and writes one row per key: the threshold, the clique size plus one, and the average. The comment above the p loop already admits the problem. Hashtable order is unspecified, so the rows after the header come out in no fixed order.

For a file that feeds a contour plot, that is a real nuisance. Plotting tools that read a grid usually expect the x and y values to arrive in order. Even when they do not, diffing two runs' outputs is useless if the rows shuffle. Iteration order can also shift with the number of keys, because the table rehashes as it grows. So the same threshold and clique-size pairs may come out in a different order once a few more stories are added.

I want a fixed order by default, and it should be numeric. The obvious shortcut is to copy the key set into a Vector and call `Collections.sort` on the strings. That gives the wrong order. With keys "0.5\t10" and "0.5\t9", string order puts clique size 10 before 9. With thresholds "10" and "9", string order puts 10 first. Each key is a threshold and a clique size joined by a tab, so the comparator has to split the key back into its two parts and compare each part as a number.

I choose numbers first, then text as a fallback. The threshold is never parsed as a number anywhere in runIt; it is kept and written as the raw string. So I can't assume it always parses. The clique size does go through `Integer.parseInt` in the writing loops, so a bad one already makes runIt fail. Even so, I don't want the sort itself to throw before any row is written. That would shift where the failure happens compared with today. A helper that tries `Double.valueOf` and returns null on NumberFormatException avoids this. Two parsable values compare as doubles. A parsable value sorts before one that does not parse. Two unparsable values compare as strings. Clique sizes go through the same helper. Ordering integers as doubles is fine, and it keeps the comparator from ever throwing.

The comparator also has to stay a consistent total order. The code groups keys by their exact text, and a comment already notes that "0.5" and "0.50" become separate groups. I am not changing that grouping. The task is about order, and merging groups would change the averages that are written. Those two keys compare equal on the numeric threshold, so after the clique size I break the tie on the raw threshold text and then on the raw clique-size text. Keys in a Hashtable are unique, so two different keys never compare as zero, and `Collections.sort` gets a proper ordering. In practice "0.5\t3" and "0.50\t3" become two rows next to each other, with "0.5" first.

I also want to keep an escape hatch. I add a public boolean field on the class, defaulting to true. This matches how the class is already configured: the input and output paths are public fields that main and other callers overwrite before calling runIt. When the flag is false, the key list is just the table's own key order copied into a Vector. That walks the keys the same way the old iterator did.

The key ordering lives in one instance method that takes a Hashtable and returns a Vector of its keys. It sorts them when the flag is on. Both loops call it in place of `keySet().iterator()`. Every story line adds to both tables, so both tables have the same keys, and the p file and the q file now list their rows in the same order. That makes them easier to read side by side. The loop bodies do not change: the same tokenizing of the key, the same `cliqueSize+1`, the same average, the same flush per row.

The comparison logic is a public static method on two key strings, plus two private static helpers. Making the comparison static and public means a test can check the order directly without writing files. It sits alongside `average`, which is already public and static for the same kind of use. I use an anonymous Comparator class and raw types rather than a lambda or generics. The rest of the file uses raw Hashtable and Vector and casts, and I would rather not raise the language level for one sort.

Callers should see no break. The test runs main, which does two runs and swaps the paths in between. The filtering class sets only the input path and calls runIt. Neither touches the new flag, so both now get sorted output. The header lines, the row format, the file paths and the values stay as they are. Only the row order changes, and that order was never promised before.

Comments need updating. The comment at the top of the file describes the two tables as a header row followed by rows. It should now say the rows come in ascending threshold, then clique size, unless the flag is off. The comment about Hashtable order above the p loop becomes false with sorting on, so I replace it with one explaining where the order comes from. The comment on key grouping stays true.

Here is an example. Suppose the input has lines under keys "0.5\t9" with p-values 0.1 and 0.1, "0.5\t10" with 0.2, and "0.25\t9" with 0.4. Today those three rows can appear in any order; one possible run gives "0.5\t10\t0.1", "0.25\t10\t0.4", "0.5\t11\t0.2". With sorting on, the p file reads "0.25\t10\t0.4", then "0.5\t10\t0.1", then "0.5\t11\t0.2". The threshold 0.25 comes before 0.5 numerically. Within 0.5, the stored clique size 9 comes before 10, even though "10" sorts before "9" as text. The output still prints the clique size plus one, as before.

A second case: thresholds "0.5" and "0.50", both with clique size 3. Both rows are still written, with their own averages, and they sit next to each other as "0.5\t4\t…" and then "0.50\t4\t…". A threshold such as "high" that does not parse sorts after all numeric thresholds. It is still written, so the output is not silently cut short.

A test should pin down a few things. `compareKeys` should order "9\t2" before "10\t2", "0.5\t9" before "0.5\t10", and "0.5\t3" before "0.50\t3". It should return zero only for identical keys, and it should put a non-numeric threshold after numeric ones. A small run through runIt on a temporary input with several keys should show the p and q files listing their rows in the same sorted order. It should also show that setting the flag to false still writes every key exactly once.

The edge cases I have considered are these. An empty input gives empty tables, so the sorted list is empty and only the headers are written, as today. A table with a single key sorts trivially. A clique size that is not an integer still fails in the writing loop at `Integer.parseInt`, caught by the outer handler as before. The difference is that it now hits when that key's turn comes in sorted order. Since the comparator never throws, no part of the failure moves into the sort.

@@ -1,7 +1,9 @@
 /*
  * Groups the p-values and q-values of a tab-separated story file by threshold and clique size. It
  * averages each group and writes two tables, one for p and one for q, each with a header row
- * followed by rows of threshold, clique size plus one, and average. main calls runIt twice;
+ * followed by rows of threshold, clique size plus one, and average. Unless sortRows is turned
+ * off, the rows come in ascending order of threshold and then clique size, compared as numbers,
+ * and both tables list their rows in the same order. main calls runIt twice;
  * between the calls it reassigns the public path fields, so the second run reads and writes the
  * _mul files.
  */
@@ -11,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -30,6 +34,13 @@
 
 	public String pContourFile_mul = "StatsOfSuccessfulStories/pValues_ContourPlot_mul.txt";
 	public String qContourFile_mul = "StatsOfSuccessfulStories/qValues_ContourPlot_mul.txt";
+
+	/**
+	 * When true (the default), runIt writes the rows of both tables in ascending order of
+	 * threshold and then clique size, so repeated runs give identical files and plotting tools
+	 * see the grid in order. When false, rows follow the Hashtable's own, unspecified order.
+	 */
+	public boolean sortRows = true;
 	
 	public void runIt() {
 		try {
@@ -110,8 +121,9 @@
 			bw_q.flush();
 			
 			
-			// Hashtable order is unspecified, so rows after the header appear in no fixed order.
-			Iterator it = pValuesHT.keySet().iterator();
+			// orderedKeys decides the row order: sorted by threshold and clique size when
+			// sortRows is set, otherwise the Hashtable's own unspecified order.
+			Iterator it = orderedKeys(pValuesHT).iterator();
 
 			while(it.hasNext()) {
 				String key = it.next().toString();
@@ -132,7 +144,7 @@
 			}
 			
 			// This loop mirrors the p loop, but for q-values.
-			Iterator it1 = qValuesHT.keySet().iterator();
+			Iterator it1 = orderedKeys(qValuesHT).iterator();
 
 			while(it1.hasNext()) {
 				String key = it1.next().toString();
@@ -154,6 +166,73 @@
 
 		}catch(Exception eee) {
 			eee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the keys of the given table in the order their rows should be written. When
+	 * sortRows is false this is simply the table's own key order.
+	 */
+	public Vector orderedKeys(Hashtable ht) {
+		Vector keys = new Vector(ht.keySet());
+
+		if(sortRows) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareKeys(o1.toString(), o2.toString());
+				}
+			});
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Compares two "threshold\tcliqueSize" keys. Thresholds compare as numbers where both parse,
+	 * a numeric threshold comes before one that does not parse, and two unparsable thresholds
+	 * compare as strings. Ties go to the clique size, compared the same way, and then to the raw
+	 * texts, so "0.5" and "0.50" stay separate rows but sit next to each other. Only identical
+	 * keys compare as 0, and no key makes this method throw.
+	 */
+	public static int compareKeys(String key1, String key2) {
+		StringTokenizer stkn1 = new StringTokenizer(key1, "\t");
+		StringTokenizer stkn2 = new StringTokenizer(key2, "\t");
+		String threshold1 = stkn1.hasMoreTokens() ? stkn1.nextToken() : "";
+		String cliqueSize1 = stkn1.hasMoreTokens() ? stkn1.nextToken() : "";
+		String threshold2 = stkn2.hasMoreTokens() ? stkn2.nextToken() : "";
+		String cliqueSize2 = stkn2.hasMoreTokens() ? stkn2.nextToken() : "";
+
+		int c = compareNumericOrText(threshold1, threshold2);
+		if(c != 0) return c;
+
+		c = compareNumericOrText(cliqueSize1, cliqueSize2);
+		if(c != 0) return c;
+
+		c = threshold1.compareTo(threshold2);
+		if(c != 0) return c;
+
+		c = cliqueSize1.compareTo(cliqueSize2);
+		if(c != 0) return c;
+
+		return key1.compareTo(key2);
+	}
+
+	private static int compareNumericOrText(String s1, String s2) {
+		Double d1 = parseOrNull(s1);
+		Double d2 = parseOrNull(s2);
+
+		if(d1 != null && d2 != null) return d1.compareTo(d2);
+		if(d1 != null) return -1;
+		if(d2 != null) return 1;
+
+		return s1.compareTo(s2);
+	}
+
+	private static Double parseOrNull(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
